When a recording that is still in progress reaches its end time, the list quietly marks it as finished on its own copy of the data and redraws the row. The screen that owns the list never hears about this. It cannot reload the task from the server, update storage figures, or refresh anything else that depends on a recording finishing.

The list should be able to tell its host when a live recording completes, giving the same task index used for taps and the task that finished. Hosts that do not need this should work exactly as they do today.

Today the only place where the adapter learns that a recording has ended is the `ProgressCompleteListener` it installs in `bindProgress`. When that fires, `onComplete` returns early if `postion` is no longer a valid index. Otherwise it fetches the task from `tasks` and sets its status to "SUCCESS". For "Series" and "Period" rows it sets the child PVR's status instead, if there is one. It then calls `notifyDataSetChanged()`. Everything stays inside the adapter. The owning fragment implements `ItemActionListener`, but that interface only carries taps: delete, front and right arrow. A finished recording therefore changes what the row shows, while the host's own state stays as it was. That state includes the task list it got from the server and the storage space used to compute the filter start time.

The obvious place to report this would be `ItemActionListener` itself. However, the record management fragment already implements that interface. On this platform, adding a method to it would break every implementer. The completion signal is also optional in nature, because most hosts will not care. So I want a separate small listener interface with one method, stored in its own nullable field and set through a setter. This follows how `setHeaderView` and `setFullDividerEnabled` attach optional behaviour without touching the constructor. Existing code that builds the adapter with `new RecordedTaskAdapter(getActivity(), this)` keeps compiling and behaving the same.

The callback needs to be precise about what finished. For a single recording, the task whose status changes is the list entry itself. For series and period rows, it is the child PVR, and that is also the task that drove the progress bar. I track that task in a local variable while the status is being set. It stays null when a series row has no child, because in that case nothing is actually changed. The callback fires only when that variable is non-null and a listener is set. A series without a child still gets the refresh it gets today, but it does not produce a misleading "completed" report.

The position passed along is the captured `postion`. That is a task index with the header row already excluded, the same convention `ItemActionListener` documents. For example, suppose the header is visible and the recording sits at list position 3 with a running bar. It is bound as task index 2, so the host receives 2. Under the present lines, a series at index 2 whose child is RECORDING ends with the child's status flipped to SUCCESS, one refresh, and nothing else. Under the new lines, the same thing happens, and then the listener receives index 2 together with that child task. A single recording at index 0 behaves the same way and reports index 0 with the task itself.

I call the listener after `notifyDataSetChanged()`. That way the adapter has already asked for a redraw with the new status by the time the host reacts. A host that calls `setData` and refreshes again from inside the callback then simply replaces a state that is already consistent. The early return for an out-of-range `postion` remains ahead of everything, so a shrunk list still produces no callback.

One limitation stays as it is. The index is captured at bind time. If a caller swaps the list through `setData` without rebinding, the index could point at a different task. That is already true of the local status update, and I do not try to change it here. Passing the task object alongside the index at least lets a careful host check which task it is dealing with.

The setter does not need a refresh. Callbacks installed on running bars read the field when they fire, so a listener set late still hears about bars that were started earlier. I also extend the class header comment so that it mentions this second kind of report next to the tap reporting it already describes.

A test should pin down the following. The callback fires once, after the refresh, with the task index and the changed task. For a series it receives the child, not the parent. It is silent when the series has no child or when the index is out of range. When no listener is set, completion behaves exactly as before.

@@ -5,7 +5,8 @@
  * point the shared holder field at that row's ViewHolder, and then run the bind helpers in order:
  * poster and name, storage icons, series or single layout, status text, live progress bar, click
  * listeners, divider, and edit-mode selection. Taps are reported through ItemActionListener with
- * task indices. setData stores the list without refreshing, while setEditMode and
+ * task indices, and the end of a live recording can be reported through an optional
+ * RecordingCompleteListener. setData stores the list without refreshing, while setEditMode and
  * setFilterStartTime do refresh.
  */
 package com.huawei.ott.module.mytv.recording.conflict;
@@ -81,6 +82,12 @@
     private ItemActionListener listener;
     
     /**
+     * Optional; told after a live progress bar completes and a status has been set to SUCCESS
+     * locally. May stay null, in which case completion is handled only inside the adapter.
+     */
+    private RecordingCompleteListener completeListener;
+    
+    /**
      * Holds the holder of the row bound most recently; every bind helper writes into this field,
      * so fillItemView must set it before any of them run. A front click sets it to the tapped
      * row, so setFrontClickable acts on that row.
@@ -867,23 +874,33 @@
                 // The change is made on the object inside the list, so it lasts until setData
                 // supplies a new list.
                 PVRTask recordedPVRTask = tasks.get(postion);
+                // The task whose status actually changes: the child PVR for series and period
+                // rows, the task itself otherwise. It stays null when a series has no child.
+                PVRTask completedTask = null;
                 
                 if ("Series".equals(recordedPVRTask.getPolicyType())
                     || "Period".equals(recordedPVRTask.getPolicyType()))
                 {
                     if (recordedPVRTask.getChildPVR() != null)
                     {
-                        recordedPVRTask.getChildPVR()
-                            .setStatus("SUCCESS");
+                        completedTask = recordedPVRTask.getChildPVR();
+                        completedTask.setStatus("SUCCESS");
                     }
                 }
                 else
                 {
-                    recordedPVRTask.setStatus("SUCCESS");
+                    completedTask = recordedPVRTask;
+                    completedTask.setStatus("SUCCESS");
                 }
                 // Refreshing rebinds every row, so the status text and progress bar pick up the
                 // new status.
                 notifyDataSetChanged();
+                
+                // The host is told after the refresh, and only when a status was really changed.
+                if (completeListener != null && completedTask != null)
+                {
+                    completeListener.onRecordingComplete(postion, completedTask);
+                }
             }
         });
     }
@@ -1016,6 +1033,23 @@
         public void onRightAngleClick(int position);
     }
     
+    /**
+     * Told when a recording shown with a live progress bar reaches its end. The position is a task
+     * index with the header row excluded; the task is the one whose status was set to SUCCESS,
+     * which is the child PVR for series and period rows.
+     */
+    public interface RecordingCompleteListener
+    {
+        public void onRecordingComplete(int position, PVRTask completedTask);
+    }
+    
+    public void setRecordingCompleteListener(RecordingCompleteListener completeListener)
+    {
+        // No refresh is triggered; running bars read this field when they complete, so they use
+        // the listener set last.
+        this.completeListener = completeListener;
+    }
+    
     public LinearLayout getHeaderView()
     {
         return headerView;
